When a user picks one-to-many in the table relationship editor and has no mappings, doValidation shows an error and returns false, but by then it has already stored the edited join columns on the table. If the user then backs out, the table keeps new join columns next to its old relationship type.

A rejected validation should leave the table's join columns, column visibility and relationship type exactly as they were. Accepted input should be stored as it is today, and the error messages and the order in which they appear should not change.

doValidation has two jobs, checking the input and writing it to _table, and its return value tells the caller which of them happened. The dialog around this panel takes that boolean as its ok flag, so a false result should mean that nothing was accepted. For one-to-many that does not hold today. The method calls setCaseTableJoinColumns and setJoinColumns first, and only afterwards, in the ONE_TO_MANY branch, asks whether the mapping table has any rows. If it has none, the error dialog appears and the method returns false with the join columns already replaced.

The cause is purely one of order. The one-to-one check that at least one column is included runs before the save, while its one-to-many counterpart sits in the branch that follows the save. The comment above the two setters even describes the effect: a false return leaves the join columns saved while the relationship type is not updated. That is a half-applied state, and nothing in the method undoes it.

Take a table stored as one-to-one and joined on CUST_ID to CUST_ID. The user changes the second column to ACCOUNT_ID, switches to one-to-many and confirms with no mappings. Under the present lines, relJoinCols holds ACCOUNT_ID, both setters run, getRowCount gives 0, the dialog is shown and false comes back. The table is still one-to-one but now joins on ACCOUNT_ID. With the new order, getRowCount gives 0 before relJoinCols is filled, so false comes back and the table still joins on CUST_ID.

With one mapping defined and the same join change, both versions end up in the same place. The count is 1, so the check passes, the join columns are stored with ACCOUNT_ID, and setRelationship records one-to-many. Successful input therefore gives the same stored result as before, and only the rejected case differs.

The fix is to move the mapping check up so that it becomes the ONE_TO_MANY arm beside the one-to-one check, ahead of the save. I considered two alternatives. One is to remember the old join columns and put them back on failure, but that writes to the table twice just to end up where it started, and every later check would need the same care. The other is to move the two setters below the branches. That would also work, but it leaves a check mixed in with the storing code, so the next person to add a write there could bring the fault back. Keeping all the checks first and all the writes after them is the simpler rule to hold on to.

The order of the messages matters, because the user only ever sees the first failure. The mapping check only applies to one-to-many and the included-columns check only to one-to-one, so the two can never compete. The mapping check still comes after whatever is checked earlier in the method, and it keeps its message key, its dialog options and its way of counting rows through the sorter. Once it has moved, the ONE_TO_MANY branch after the save has nothing left to do and goes away, leaving only the one-to-one work of storing the visibility flags.

Two comments have to follow. The one above the setters describes exactly the behaviour that disappears, so it would become false. The method's own description says that failure returns false but does not say what happens to the table, and that promise is worth stating now that it holds. I limit it to the join columns, visibility and relationship type, because those are what this method writes. How individual mappings are added or changed is a separate matter that I leave alone.

A test should set up a one-to-one table with a known join pair, change the pair, select one-to-many with no mappings, and assert that doValidation returns false with both join column lists and the relationship type unchanged. A second case with one mapping should return true and store the new pair and the new type. The error path opens a modal dialog, so the first case probably needs something to dismiss it.

@@ -542,8 +542,9 @@
   
 	/**
 	 * Checks the user's input in a fixed order and stops with an error dialog at the first
-	 * failure, returning false. On success it writes join columns, column visibility and the
-	 * relationship type to _table and returns true.
+	 * failure, returning false with the join columns, column visibility and relationship type of
+	 * _table left as they were. On success it writes all three to _table and returns true. Every
+	 * check must therefore come before the first write.
 	 */
 	public boolean doValidation() {
     ArrayList relCaseCols = new ArrayList();
@@ -603,14 +604,27 @@
                               JOptionPane.ERROR_MESSAGE, null, null, null);
         return(false);
       }
-    }
+    } else if( relationshipType.equals(RelationshipType.ONE_TO_MANY)) {
+      //Check that at least one mapping is defined
+      TableSorter sorter = (TableSorter)_mapColumnsTable.getModel();
+      // Counts rows through the sorter, which reflects the table's mapping list.
+      if (sorter.getRowCount() == 0) {
+        JOptionPane.showOptionDialog(this,
+                              DM4JResourceUtilities
+                                .getActivityUIString("TABLE_RELATIONSHIP_NO_MAPPING"),
+                              DM4JVersion.getFullBrowserName(),
+                              JOptionPane.DEFAULT_OPTION,
+                              JOptionPane.ERROR_MESSAGE, null, null, null);
+        return(false);
+      }
+    }
+    // All checks are done; nothing below this point may reject the input.
     //Save the values in the table
     for(nRow=0;nRow<nRows;nRow++){
       relCaseCols.add((Column)rtm.getValueAt(nRow,RelationshipTableModel.COLUMN_CASE_COL));
       relJoinCols.add((Column)rtm.getValueAt(nRow,RelationshipTableModel.COLUMN_JOIN_COL));
     }
-    // Join columns are stored before the one-to-many mapping check below, so a false return from
-    // that check still leaves them saved on _table, while the relationship type is not updated.
+    // Both relationship types store the join columns; only one-to-one has more to store below.
     _table.setCaseTableJoinColumns(relCaseCols);
     _table.setJoinColumns(relJoinCols);
     if( relationshipType.equals(RelationshipType.ONE_TO_ONE) ) {
@@ -626,18 +640,6 @@
         boolean isVisible = ((Boolean)scm.getValueAt(nRow,SelectedColumnsModel.INCLUDE_COLUMN)).booleanValue();
         col.setIsVisible(isVisible);
       }      
-    } else if( relationshipType.equals(RelationshipType.ONE_TO_MANY) ) {
-      TableSorter sorter = (TableSorter)_mapColumnsTable.getModel();
-      // Counts rows through the sorter, which reflects the table's mapping list.
-      if (sorter.getRowCount() == 0) {
-        JOptionPane.showOptionDialog(this,
-                              DM4JResourceUtilities
-                                .getActivityUIString("TABLE_RELATIONSHIP_NO_MAPPING"),
-                              DM4JVersion.getFullBrowserName(),
-                              JOptionPane.DEFAULT_OPTION,
-                              JOptionPane.ERROR_MESSAGE, null, null, null);
-        return(false);
-      }
     }
     // Reached only when every check passed.
     _table.setRelationship(relationshipType);
